The builder can add the transmit stream's side signals (CRC forward, section empty, underflow) for a single-channel core or for each channel. It has nothing equivalent for the receive stream. A caller wiring the receive side can add data, valid, ready, start, end, empty and error, but cannot get the per-frame error status, the frame type, section available, or the almost full and almost empty flags. These have to be declared somewhere else, or not at all.

Please add the receive-side side signals for the single-channel case and per channel, mirroring the transmit side. Existing connection points should come out exactly as they do today.

The transmit stream has two layers of ports here. addSinkPorts builds the stream itself: data, valid, ready, start and end of packet, an empty port for a 32-bit width, and error. addMultiChannelAtlanticSinkComponentSpecificPorts then adds three side signals with role export: ff_tx_crc_fwd going in, and ff_tx_septy and tx_ff_uflow coming out. addAtlanticSinkComponentSpecificPorts reaches the same ports for a single-channel core by passing channel -1. The factory uses the multi-channel form once per channel, so each channel's transmit side signals land on their own connection point, apart from the stream.

The receive stream has only the first layer. addSourcePorts mirrors addSinkPorts with directions flipped. There is no method for the receive stream's side signals, in either the single-channel or the per-channel form. The class header says the source side mirrors the sink, which holds for the stream ports but not for the side signals. A caller that needs the receive status outputs has no method here that declares them.

The signals I want are the ones that describe a received frame and the receive FIFO state. There are five: rx_err_stat carries the error status of the frame leaving the source, rx_frm_type carries its type flags, ff_rx_dsav is section available, and ff_rx_a_full and ff_rx_a_empty are the almost full and almost empty flags. All five are outputs of the core. Like the transmit side signals, they take role export, because none of them belongs to the streaming interface's roles.

Putting them into addSourcePorts is tempting, since that would mean fewer methods. But addSourcePorts feeds both addAtlanticSourceConnectionPoint and addMultiChannelAtlanticSourceConnectionPoint. Adding ports there would change what every existing caller gets on its source connection point, and it would mix export-role ports into a stream connection point. The transmit side keeps its side signals separate, and the factory places them on their own connection point. Following that split keeps today's results unchanged and gives callers the same choice on both sides. A boolean option on addSourcePorts would have the same mixing problem, and it would make the two sides asymmetric, so I am not doing that either.

I am therefore adding a pair shaped like the transmit pair. addMultiChannelAtlanticSourceComponentSpecificPorts takes a connection point and a channel number and adds the five ports, each named with suffix(channelNumber). addAtlanticSourceComponentSpecificPorts takes only the connection point and passes -1, just as addAtlanticSinkComponentSpecificPorts does. Both go where the file's alphabetical ordering puts them. The single-channel one sits between addAtlanticSourceClockPort and addAtlanticSourceConnectionPoint. The multi-channel one sits between addMultiChannelAtlanticSinkFifoStatusConnectionPoint and addMultiChannelAtlanticSourceConnectionPoint. The multi-channel method takes no parameters object, because no width depends on the configuration. That matches the sink component-specific method.

Three of the new ports are single bits. The frame status and frame type are wider, and I do not want bare numbers in the add calls. IEthernetCoreParameter holds the stream widths, such as FIFOLESS_MAC_RX_ERROR_WIDTH, but this change stays inside this file. So I am adding two private constants at the top of the class: RX_ERROR_STATUS_WIDTH at 18 and RX_FRAME_TYPE_WIDTH at 4, each with a short comment. They are private, so they can move into the parameter interface later without any caller noticing.

One easy mix-up is worth guarding against in the comments. addSourcePorts already has ff_rx_err with role error and width FIFOLESS_MAC_RX_ERROR_WIDTH. rx_err_stat is a different thing: the detailed status of the frame, not the stream's error role. I am adding a short doc comment on addSourcePorts saying that its error port is the stream's error role, and that the fuller frame status is added by the component-specific method. The comment inside addMultiChannelAtlanticSinkComponentSpecificPorts is also updated to point at the receive counterpart. The header's description of the source mirroring the sink gains a sentence listing the side signals of each stream.

For the single-channel sink method, I am adding a brief doc comment. It describes it as the transmit counterpart that keeps plain names, so the two single-channel wrappers read alike. The wrapper's behaviour is unchanged.

Here are examples with values, relying on the naming rule in the class header. Today, calling addMultiChannelAtlanticSourceConnectionPoint for channel 2 adds ff_rx_data_2 through ff_rx_err_2 with FIFOLESS_MAC_DATA_WIDTH, and nothing else exists to call for that channel's receive status. After the change, the same call gives exactly the same ports. A separate call to addMultiChannelAtlanticSourceComponentSpecificPorts with channel 2 adds rx_err_stat_2 (OUT, 18, export), rx_frm_type_2 (OUT, 4, export), ff_rx_dsav_2, ff_rx_a_full_2 and ff_rx_a_empty_2 (each OUT, 1, export). For a single-channel core, addAtlanticSourceComponentSpecificPorts passes -1, so the same five ports come out as rx_err_stat, rx_frm_type, ff_rx_dsav, ff_rx_a_full and ff_rx_a_empty.

Ordering within the new method follows the grouping I describe in its comments: first the two frame descriptors, then the three FIFO level flags. The sink method lists its input first and then its outputs. The source has no inputs, so grouping by meaning is the clearest choice. Callers probably do not depend on the order of ports within a connection point beyond what they add themselves. The order still matters for a test, so I will state it.

None of the existing public methods change signature or output. The factory's per-channel call to addMultiChannelAtlanticSinkComponentSpecificPorts gets the same three ports as before. The factory probably does not call the new methods yet. Wiring them into the per-channel and single-channel connection points belongs in the factory, and it still has to be checked where the receive side signals should sit there. No import is needed, because add, suffix and OUT are already statically imported.

A test should create an empty connection point and call the single-channel method. It should check that exactly five ports appear, with the plain names, all OUT and all with role export, and with widths 18, 4, 1, 1 and 1 in that order. A second case with channel 0 and another with channel 3 should check the _0 and _3 suffixes. Regression cases should pin down that addAtlanticSourceConnectionPoint with a 32-bit getEnable_ena() still adds seven ports and an 8-bit one still adds six. They should also check that the sink component-specific methods still add the same three ports as before.

@@ -4,6 +4,9 @@
  * channel -1 to their multi-channel forms or to the private sink and source helpers, so their
  * ports keep plain names, while a channel number n appends "_n". On the sink side, data, valid,
  * start, end and error come into the core and ready goes out; the source side mirrors this.
+ * Each stream also has side signals with role export, added by their own methods: the transmit
+ * side takes a CRC forward request and reports section empty and underflow, and the receive side
+ * reports frame status, frame type, section available, almost full and almost empty.
  * Single-channel streams take their data width from getEnable_ena(), and per-channel streams take
  * it from FIFOLESS_MAC_DATA_WIDTH.
  */
@@ -20,6 +23,12 @@
 /** Adds the ports of the core's transmit and receive streams, their clocks and side signals to a connection point. */
 public class EthernetAtlanticConnectionPointsBuilder {
 
+	/** Width of the error status that comes out with each received frame. */
+	private static final int RX_ERROR_STATUS_WIDTH = 18;
+
+	/** Width of the type of each received frame, one flag bit per frame type. */
+	private static final int RX_FRAME_TYPE_WIDTH = 4;
+
 	/**
 	 * Takes no channel number, so this clock always keeps the plain name ff_tx_clk, as ff_rx_clk
 	 * does below.
@@ -28,6 +37,9 @@
 		add(connectionPoint, "ff_tx_clk", IN, 1, "clk");
 	}
 
+	/**
+	 * Transmit side signals of a single-channel core, with plain port names.
+	 */
 	public void addAtlanticSinkComponentSpecificPorts(ConnectionPoint connectionPoint) {
 		addMultiChannelAtlanticSinkComponentSpecificPorts(connectionPoint, -1);
 	}
@@ -40,6 +52,14 @@
 
 	public void addAtlanticSourceClockPort(ConnectionPoint connectionPoint) {
 		add(connectionPoint, "ff_rx_clk", IN, 1, "clk");
+	}
+
+	/**
+	 * Receive side counterpart of addAtlanticSinkComponentSpecificPorts, with the plain port names
+	 * of a single-channel core.
+	 */
+	public void addAtlanticSourceComponentSpecificPorts(ConnectionPoint connectionPoint) {
+		addMultiChannelAtlanticSourceComponentSpecificPorts(connectionPoint, -1);
 	}
 
 	public void addAtlanticSourceConnectionPoint(IEthernetCoreParameter parameters, ConnectionPoint connectionPoint) {
@@ -56,7 +76,8 @@
 
 	public void addMultiChannelAtlanticSinkComponentSpecificPorts(ConnectionPoint connectionPoint, int channelNumber) {
 		// Three side signals of the transmit stream, all with role export: ff_tx_crc_fwd is an
-		// input to the core, while ff_tx_septy and tx_ff_uflow are outputs.
+		// input to the core, while ff_tx_septy and tx_ff_uflow are outputs. The receive stream's
+		// side signals come from addMultiChannelAtlanticSourceComponentSpecificPorts.
 		add(connectionPoint, "ff_tx_crc_fwd" + suffix(channelNumber), IN, 1, "export");
 		add(connectionPoint, "ff_tx_septy" + suffix(channelNumber), OUT, 1, "export");
 		add(connectionPoint, "tx_ff_uflow" + suffix(channelNumber), OUT, 1, "export");
@@ -76,6 +97,19 @@
 		// and 5 give 32 - 29 = 3 bits.
 		add(connectionPoint, "rx_afull_channel" + suffix(channelNumber), IN,
 				Math.max(1, 32 - Integer.numberOfLeadingZeros(parameters.getMax_channels() - 1)), "channel");
+	}
+
+	public void addMultiChannelAtlanticSourceComponentSpecificPorts(ConnectionPoint connectionPoint, int channelNumber) {
+		// Five side signals of the receive stream, all outputs of the core with role export. The
+		// frame status and type describe the frame leaving on the source, so they are as wide as
+		// their fields rather than 1 bit.
+		add(connectionPoint, "rx_err_stat" + suffix(channelNumber), OUT, RX_ERROR_STATUS_WIDTH, "export");
+		add(connectionPoint, "rx_frm_type" + suffix(channelNumber), OUT, RX_FRAME_TYPE_WIDTH, "export");
+		// Section available and the almost full and almost empty flags report the receive FIFO
+		// level, one bit each.
+		add(connectionPoint, "ff_rx_dsav" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "ff_rx_a_full" + suffix(channelNumber), OUT, 1, "export");
+		add(connectionPoint, "ff_rx_a_empty" + suffix(channelNumber), OUT, 1, "export");
 	}
 
 	public void addMultiChannelAtlanticSourceConnectionPoint(IEthernetCoreParameter parameters, ConnectionPoint connectionPoint, int channelNumber) {
@@ -118,6 +152,10 @@
 		add(connectionPoint, "ff_tx_err" + suffix(channelNumber), IN, IEthernetCoreParameter.FIFOLESS_MAC_TX_ERROR_WIDTH, "error");
 	}
 
+	/**
+	 * The error port here is the stream's error role only; the fuller status of each received frame
+	 * goes out through the receive component-specific ports.
+	 */
 	private void addSourcePorts(ConnectionPoint connectionPoint, int dataWidth, int channelNumber) {
 		add(connectionPoint, "ff_rx_data" + suffix(channelNumber), OUT, dataWidth, "data");
 		add(connectionPoint, "ff_rx_dval" + suffix(channelNumber), OUT, 1, "valid");
